The adapter supports header rows in front of the body but has nothing for rows after it. Screens that want a "loading more" row, an end-of-list note or a prebuilt view below the items have to push a fake item into the body. That item then gets in the way of getItem, getBodyCount, remove and of new items appended with add or addAll. The adapter should support footer rows that mirror headers: an item or a prebuilt holder, kept below the body while body rows are added and removed. Existing header and body behaviour must not change.

Today the adapter keeps two lists, arrHeader and arrBody, and the whole position scheme rests on them. Positions below arrHeader.size() are header rows and everything else is body, offset by the header count. getItemCount returns the sum of both sizes. add(T) and addAll work out where the new rows land from getItemCount, because the body is the last thing in the list. There is no third region, so anything that should stay under the body has no place to live.

The only workaround available to a subclass is to put a marker object into arrBody, which probably carries its own IViewType so getItemViewType can tell it apart. That makes the body count wrong and shifts body positions. Every later add(T) goes in after the marker instead of before it, and callers that read getItem or getBodyCount have to skip the fake entry. Some callers already fetch more data when the bound position nears getItemCount, which is exactly the case where a trailing loading row is wanted.

I want footers to be the mirror image of headers. They live in a public list, arrFooter, with the same Pair of view type and either an item or a prebuilt ViewHolder. They come with an overridable onBindFooterViewHolder hook that gets the index within the footer list. They come with add, remove-by-view-type, remove-by-item and contains methods shaped like the header ones. Keeping the shape the same means a subclass that already knows headers needs nothing new to learn, and the field stays public like arrHeader because tests already reach into arrHeader directly.

The core of the change is one derived boundary: the first footer position, arrHeader.size() + arrBody.size(). I give it a small private helper, getFooterStart, rather than repeat the sum. That keeps the three regions consistent in onBindViewHolder, getItemViewType, getItemCount and in the notify calls. onBindViewHolder becomes a three-way split: header below arrHeader.size(), body below getFooterStart(), footer from there on. getItemViewType checks the footer region before it touches arrBody, so it never indexes the body with a footer position. getItemCount becomes getFooterStart() + arrFooter.size().

The appending paths need real attention. add(T) currently notifies getItemCount() - 1 after adding. Once footers exist, that points at the last footer and not at the new body row. The correct position after the insert is getFooterStart() - 1. addAll takes its start from getItemCount() before adding. With footers that would be past the footers, so it must take getFooterStart() instead. add(int, T), remove(int) and notifyItemChanged(Object) only use arrHeader.size() + bodyPosition, which is correct whatever follows the body, so they can stay as they are.

As an example, take an adapter with two headers, three body items and one footer. getItemCount is 2 + 3 + 1 = 6. Position 4 is body index 2, position 5 is footer index 0, and getItemViewType(5) returns that footer's view type instead of reading arrBody.get(3), which would throw. Calling add(item) makes the body four long. getFooterStart() is now 6, so the insert is notified at position 5, and the footer moves to position 6. With the present formula and a footer in the list, the notify would go to getItemCount() - 1 = 6, the footer's slot, and RecyclerView would animate the wrong row.

With no footers, which is every current caller, the numbers are the same as today. For two headers and three body items, getFooterStart() equals the old getItemCount() of 5, and add(item) notifies 2 + 4 - 1 = 5, just as getItemCount() - 1 did. addAll still starts at 5. Callers that compare position against getItemCount() still get the same count, and the first body position is still arrHeader.size().

onCreateViewHolder currently scans only arrHeader for a prebuilt holder of the requested view type. Footers can carry prebuilt holders too, so the scan must cover both lists. Instead of a second copy of the loop, I pull the search into a private static helper that takes the list and the view type and returns the holder or null. onCreateViewHolder then tries headers first, then footers, and only then falls back to onCreateItemViewHolder. Headers stay first, so a header and a footer that share a view type behave as today for the header. Giving headers and footers distinct view types is the caller's business, just as it already is between two headers.

addFooterViewHolder marks the holder as not recyclable before it stores it, for the same reason the header version does. The holder is handed back as it is every time its view type is asked for, so RecyclerView must never put it in the pool or rebind it for another row. The footer removal methods walk from the end, as the header ones do, so removing one entry does not shift the indexes still to be visited. They notify getFooterStart() + i, which is correct at the moment of each removal because the body and headers do not change during the loop.

Clearing needs a decision. clear() empties the body and keeps headers; footers should also stay, since a loading row is expected to survive a refresh. clear(boolean) is documented as clearing headers, and callers rely on that. Making it silently drop footers as well would be a change they did not ask for. So I leave both as they are, fix their comments to say footers stay, and add a separate clearFooter. clearFooter reports a range removal starting at getFooterStart() and does nothing when there are no footers, instead of using notifyDataSetChanged.

I also add getFooterCount next to getBodyCount so callers do not have to reach into the field to learn how many footer rows there are. The class comment changes to describe footers as well. I still consider whether footers could be modelled as headers with a flag. It would touch every header method and break the simple index-equals-header-position rule that onBindHeaderViewHolder and the tests depend on, so a separate list is cleaner.

Edge cases: an empty body with footers puts the footers right after the headers, and getFooterStart() handles that with no special case. Adding a body item while only footers exist inserts at arrHeader.size() and pushes the footers down. Removing a header shifts footers up along with the body, and notifyItemRemoved on the header index tells RecyclerView so. add(int, T) clamps to arrBody.size(), so a large body position still lands before the footers.

A test should cover several things. With headers, body and a footer, getItemViewType at the last position gives the footer's type. A following add(T) notifies the position just before the footer, and the footer's bind hook gets index 0. A prebuilt footer holder comes back from onCreateViewHolder for its view type and is marked not recyclable. removeFooterByItem notifies the right absolute position. With no footers, add and addAll should notify the same positions as before, and clear(true) should leave the footers in place.

@@ -8,15 +8,19 @@
 import java.util.Collection;
 
 /**
- * A RecyclerView adapter over a list of body items, with header rows in front of them. A header
- * is either an item bound by onBindHeaderViewHolder, or a holder built in advance and shown as
- * it is. Body positions given to the subclass and to getItem count from the first body row.
+ * A RecyclerView adapter over a list of body items, with header rows in front of them and footer
+ * rows after them. A header or footer is either an item bound by onBindHeaderViewHolder or
+ * onBindFooterViewHolder, or a holder built in advance and shown as it is. Body positions given
+ * to the subclass and to getItem count from the first body row; footer positions count from the
+ * first footer row. Body rows added later always go in front of the footers.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Header rows in order: first is the view type, second the item or a prebuilt ViewHolder. */
     public ArrayList<Pair<Integer, Object>> arrHeader = new ArrayList<>();
     private final ArrayList<T> arrBody = new ArrayList<>();
+    /** Footer rows in order after the body, in the same form as arrHeader. */
+    public ArrayList<Pair<Integer, Object>> arrFooter = new ArrayList<>();
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -25,22 +29,33 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int headerPosition) {
     }
 
+    public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int footerPosition) {
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (Pair<Integer, Object> header : arrHeader) {
-            if (header.first == viewType && header.second instanceof RecyclerView.ViewHolder) {
-                return (RecyclerView.ViewHolder) header.second;
-            }
-        }
-        return onCreateItemViewHolder(parent, viewType);
+        RecyclerView.ViewHolder prebuilt = findPrebuiltHolder(arrHeader, viewType);
+        if (prebuilt == null) prebuilt = findPrebuiltHolder(arrFooter, viewType);
+        return prebuilt != null ? prebuilt : onCreateItemViewHolder(parent, viewType);
+    }
+
+    private static RecyclerView.ViewHolder findPrebuiltHolder(ArrayList<Pair<Integer, Object>> rows, int viewType) {
+        for (Pair<Integer, Object> row : rows) {
+            if (row.first == viewType && row.second instanceof RecyclerView.ViewHolder) {
+                return (RecyclerView.ViewHolder) row.second;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < arrHeader.size()) {
             onBindHeaderViewHolder(holder, position);
+        } else if (position < getFooterStart()) {
+            onBindBodyViewHolder(holder, position - arrHeader.size());
         } else {
-            onBindBodyViewHolder(holder, position - arrHeader.size());
+            onBindFooterViewHolder(holder, position - getFooterStart());
         }
     }
 
@@ -49,13 +64,21 @@
         if (position < arrHeader.size()) {
             return arrHeader.get(position).first;
         }
+        if (position >= getFooterStart()) {
+            return arrFooter.get(position - getFooterStart()).first;
+        }
         Object item = arrBody.get(position - arrHeader.size());
         return item instanceof IViewType ? ((IViewType) item).getViewType() : 0;
     }
 
-    /** Headers and body rows together. */
+    /** Headers, body rows and footers together. */
     @Override
     public int getItemCount() {
+        return getFooterStart() + arrFooter.size();
+    }
+
+    /** Adapter position of the first footer row, which is also one past the last body row. */
+    private int getFooterStart() {
         return arrHeader.size() + arrBody.size();
     }
 
@@ -69,7 +92,7 @@
 
     public void add(T item) {
         arrBody.add(item);
-        notifyItemInserted(getItemCount() - 1);
+        notifyItemInserted(getFooterStart() - 1);
     }
 
     /** A position past the end adds the item last. */
@@ -81,7 +104,7 @@
 
     public void addAll(Collection<? extends T> items) {
         if (items == null || items.isEmpty()) return;
-        int start = getItemCount();
+        int start = getFooterStart();
         arrBody.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
@@ -102,13 +125,13 @@
         if (pos >= 0) notifyItemChanged(arrHeader.size() + pos);
     }
 
-    /** Clears the body rows; headers stay. */
+    /** Clears the body rows; headers and footers stay. */
     public void clear() {
         arrBody.clear();
         notifyDataSetChanged();
     }
 
-    /** Clears the headers, and the body rows too when withBody is true. */
+    /** Clears the headers, and the body rows too when withBody is true. Footers stay. */
     public void clear(boolean withBody) {
         arrHeader.clear();
         if (withBody) arrBody.clear();
@@ -150,4 +173,53 @@
         }
         return false;
     }
+
+    public int getFooterCount() {
+        return arrFooter.size();
+    }
+
+    public void addFooterItem(int viewType, Object item) {
+        arrFooter.add(new Pair<Integer, Object>(viewType, item));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** The holder is shown for its footer row as it is, so it must not be recycled. */
+    public void addFooterViewHolder(int viewType, RecyclerView.ViewHolder holder) {
+        holder.setIsRecyclable(false);
+        addFooterItem(viewType, holder);
+    }
+
+    public void removeFooterViewHolder(int viewType) {
+        for (int i = arrFooter.size() - 1; i >= 0; i--) {
+            if (arrFooter.get(i).first == viewType) {
+                arrFooter.remove(i);
+                notifyItemRemoved(getFooterStart() + i);
+            }
+        }
+    }
+
+    public void removeFooterByItem(Object item) {
+        for (int i = arrFooter.size() - 1; i >= 0; i--) {
+            if (arrFooter.get(i).second == item) {
+                arrFooter.remove(i);
+                notifyItemRemoved(getFooterStart() + i);
+            }
+        }
+    }
+
+    public boolean containFooterVH_ByViewType(int viewType) {
+        for (Pair<Integer, Object> footer : arrFooter) {
+            if (footer.first == viewType) return true;
+        }
+        return false;
+    }
+
+    /** Clears the footers; headers and body rows stay. */
+    public void clearFooter() {
+        int count = arrFooter.size();
+        if (count == 0) return;
+        int start = getFooterStart();
+        arrFooter.clear();
+        notifyItemRangeRemoved(start, count);
+    }
 }
